Three of the factory's dependencies reach the constructor as `ServiceModule`, `ActivityMonitorProvider` and `ListenerSetProvider`. They are then stored as plain `Provider` and cast back to those same types inside `get()`. That round trip adds noise and casts that can never fail. The header comment also lumps these together with the genuinely untyped config and params providers.

Those three dependencies should keep their real types throughout, with identical behaviour.

The constructor signature already fixes three types: `serviceModule` is a `ServiceModule`, `monitorProvider` is an `ActivityMonitorProvider`, and `listenersProvider` is a `ListenerSetProvider`. Their fields, however, are declared as `Provider`. As a result, `get()` has to write `((ServiceModule) this.serviceProvider)`, `((ActivityMonitorProvider) this.monitorProvider)` and `((ListenerSetProvider) this.listenersProvider)` to reach `component`, the typed `get()` and `setFactory`. The static type is thrown away at the assignment and recovered by hand at the use. The header comment reads as if every direct read depends on a cast that might fail, which is only true for the config and params providers.

The cleanest fix is to narrow the three field declarations to the types the constructor already accepts and drop the matching casts in `get()`. I considered pushing the same idea to `configProvider` and `paramsProvider`, but I am not doing that. Their constructor parameters are plain `Provider`. Narrowing them would mean either changing the constructor signature, which breaks callers that pass a `Provider`, or casting in the constructor. Casting in the constructor would move the `ClassCastException` from `get()` to construction time, a behaviour change this refactor should not make. So those two stay as they are, and the header comment is rewritten to say exactly that. The cast of `setFactory` to `SetFactory` also stays, because nothing here tells me that field's declared type.

Field names stay unchanged, and the narrowing is source-compatible for readers. Each of the three types is already assignable to `Provider`, as the current constructor assignments prove, so any code that reads `factory.serviceProvider` into a `Provider` still compiles. The fields are `final`, so no outside code can have been writing a different `Provider` into them. The one theoretical hazard is overload resolution: a caller passing one of these fields to a method overloaded on `Provider` and a more specific type would now pick the specific overload. That is probably not the case anywhere, but it is worth checking when reviewing. The inline comments about the task runner and the listener set stay accurate as written.

Runtime behaviour is identical. Take a `ServiceModule` whose `component.taskRunner` is runner R, an `ActivityMonitorProvider` whose `get()` returns monitor M, and a `ListenerSetProvider` whose `setFactory` yields set S. Today `get()` casts each field and produces R, M and a new `ListenerGroup(S)`. Afterwards it reads the typed fields directly and produces the same R, M and `ListenerGroup(S)`. A `configProvider` that is not a `ConfigModule` still throws `ClassCastException` on the first line of `get()`, before any other dependency is fetched, exactly as now.

A test should construct the factory with stub modules and assert that the resulting `OutputBundle` carries the same task runner, monitor and listener contents. A second test should confirm that a non-`ConfigModule` config provider still fails in `get()` rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Factory assembling a new OutputBundle from eight dependencies on each get(). Several providers
- * are not called but cast to concrete module types and read directly, so configProvider and
- * paramsProvider, though declared as plain Provider, must be a ConfigModule and a
- * RequestParamsProvider when get() runs.
+ * are not called but read directly as concrete module types. The service module, activity
+ * monitor provider and listener set provider arrive already typed and are kept at those types,
+ * so get() reads them without casts. configProvider and paramsProvider, though declared as plain
+ * Provider, must still be a ConfigModule and a RequestParamsProvider when get() runs.
  */
 package app.support;
 
@@ -13,10 +14,10 @@
     public final Provider paramsProvider;
     public final Provider routerProvider;
     public final Provider trackerProvider;
-    public final Provider serviceProvider;
-    public final Provider monitorProvider;
+    public final ServiceModule serviceProvider;
+    public final ActivityMonitorProvider monitorProvider;
     public final Provider displayProvider;
-    public final Provider listenersProvider;
+    public final ListenerSetProvider listenersProvider;
 
     public OutputFactory(Provider configProvider, Provider paramsProvider, Provider routerProvider, Provider trackerProvider, ServiceModule serviceModule, ActivityMonitorProvider monitorProvider, Provider displayProvider, ListenerSetProvider listenersProvider) {
         this.configProvider = configProvider;
@@ -40,12 +41,12 @@
         ImpressionTracker impressionTracker = (ImpressionTracker) this.trackerProvider.get();
         // The task runner is taken from the service module's component instead of through a
         // provider call.
-        TaskRunner taskRunner = ((ServiceModule) this.serviceProvider).component.taskRunner;
-        ActivityMonitor activityMonitor = ((ActivityMonitorProvider) this.monitorProvider).get();
+        TaskRunner taskRunner = this.serviceProvider.component.taskRunner;
+        ActivityMonitor activityMonitor = this.monitorProvider.get();
         DisplayTracker displayTracker = (DisplayTracker) this.displayProvider.get();
         // The listener set comes from the provider's SetFactory and is wrapped in a new
         // ListenerGroup on every call.
-        Set listeners = ((SetFactory) ((ListenerSetProvider) this.listenersProvider).setFactory).get();
+        Set listeners = ((SetFactory) this.listenersProvider.setFactory).get();
         return new OutputBundle(configPair, params, eventRouter, impressionTracker, taskRunner, activityMonitor, displayTracker, new ListenerGroup(listeners));
     }
 }
